With three or more allergies, the client details summary ends in "and N more", and nothing offers the remaining names. Screens need to be able to get every allergy not marked deleted as comma-separated text, or "N/A" if there are none. The short summary must stay as it is.

For a longer allergy list, getAllergies ends by formatting the collected names followed by "and N more", where N is the list size minus two. Four live entries, Peanut, Latex, Dust and Pollen, therefore come back as "Peanut, Latex and 2 more". That suits a compact line, but Dust and Pollen are lost to whoever reads it, and for allergies the hidden names may be the ones a caregiver needs. The model already holds the whole list, so it is the natural place to offer the full text.

I add a separate method, getAllActiveAllergies, instead of lengthening the summary. The presenter passes the result of getAllergies straight to showAllergies, so a longer string there would change what the screen shows today. A mode flag on the model would also work, but it would make the result of getAllergies depend on an earlier call, and a screen wanting both the short and the full text would have to flip it back and forth.

The new method walks the list in order, skips entries marked deleted and writes a separator only once a name is already there. The four live entries give "Peanut, Latex, Dust, Pollen". If Peanut is deleted, the summary still says "Latex and 2 more", while the full text is "Latex, Dust, Pollen". An empty list, or one where everything is deleted, gives "N/A". The count in the summary includes deleted entries, so it can exceed the number of extra names in the full text; I leave that alone because the summary is meant to stay as it is.

The list still starts null, so the new method needs setAllergies first just as getAllergies does, and the class comment has to say so for both. Tests should pin down the order, a deleted entry at the start, middle and end without stray commas, the all-deleted case, and an unchanged summary for the same lists. The presenter still has to call the method before the full text reaches a user.

@@ -3,8 +3,8 @@
  * permissions, short summary strings for allergies and tags, the stored client profile, and
  * repository calls for photo upload and phone country codes. The constructor injects the
  * dependencies. setExtras must supply the client id before getClientProfile can look up the
- * profile, and setAllergies must run before getAllergies because the list starts null. Every
- * permission check appends to one shared list, which getItemsToDisplay returns.
+ * profile, and setAllergies must run before getAllergies or getAllActiveAllergies because the list
+ * starts null. Every permission check appends to one shared list, which getItemsToDisplay returns.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.client_details_fragment;
 
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Names every allergy not marked deleted, in list order, e.g. "Peanut, Latex, Dust", or gives
+     * "N/A" when there is none; the list must have been set through setAllergies first.
+     */
+    public String getAllActiveAllergies() {
+        StringBuilder names = new StringBuilder();
+        for (Allergy allergy : mAllergies) {
+            if (!allergy.getIsDeleted()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(allergy.getAllergyName());
+            }
+        }
+        return names.length() == 0 ? "N/A" : names.toString();
+    }
+
     public void setAllergies(List<Allergy> allergies) {
         mAllergies = allergies;
     }
